When either Muse connection hits a socket exception, a full rebuild of both connections is queued at once. Both connections report failures, from both the send and the receive side, so one outage can queue several back-to-back rebuilds. Each rebuild tears down the pair the previous one just made. While the server stays unreachable, the client keeps retrying with no pause at all.

Automatic reconnects should wait briefly and back off further after each failed attempt, up to a sensible ceiling. A burst of failures should lead to a single rebuild. The backoff should reset once the general connection connects again.

Today every socket exception goes straight to a restart. In `setConnectionHandlers` the `SocketExceptionCallback` calls `startMuseProxy()` from both `socketExceptionOccuredSend` and `socketExceptionOccuredReceive`. The same callback is installed on the general proxy and on the track-transfer proxy. `startMuseProxy` puts a task on the single-thread executor, and each task calls `init` and then `start` on both connections.

So one network drop that both connections notice on both directions can queue up to four rebuilds in a row. They run one after another because the executor is single-threaded. Each one closes the pair the previous task created (if it reports connected) and builds a new pair. The old proxies may report yet another exception while they are torn down, which queues more work. If the server is simply down, there is nothing between attempts at all: the next failure queues the next rebuild immediately.

What I want is a reconnect policy owned by this class. A socket exception schedules one rebuild after a delay. Further exceptions are ignored while that rebuild is still waiting. The delay grows with each consecutive automatic reconnect and is capped. A successful connect of the general connection clears the counter and drops any reconnect that is still waiting, because the connection is already healthy.

For the delay itself I considered turning `SINGLE_THREADED_EXECUTOR` into a scheduled executor and scheduling the restart there. That changes more than I want. A scheduled pool wraps each task in a future, so an exception thrown inside a start or stop task would no longer surface the way it does now from a plain pool. Delayed tasks also survive `shutdown()` by default unless a policy is set. Sleeping on the executor thread is worse still, because it would hold up stop and shutdown tasks queued behind it.

So I keep the existing executor untouched and add a second, tiny `ScheduledExecutorService` named "MuseManagerProxy-reconnect". It only waits out the delay and then calls `startMuseProxy()`, which queues the real work on the original executor exactly as before. The ordering guarantee described in the executor's comment stays intact. Its thread is a daemon thread, since it never holds connection state and must not keep the JVM alive.

The state is small: the `ScheduledFuture` of the pending reconnect, or null, and a count of reconnects since the last successful general connect. Both are touched from several threads. Socket exceptions arrive from whatever threads the proxies use, connect notifications from the proxy, and the scheduled task from the scheduler thread. I guard them with one lock object rather than juggling an `AtomicBoolean` and an `AtomicInteger`. The "is one pending" check, the counter bump and the scheduling then happen as one step. The success path can also cancel the future and clear the field atomically.

The delay is `RECONNECT_BASE_DELAY_SECONDS << min(attempts, 6)`, capped at `RECONNECT_MAX_DELAY_SECONDS`, with a base of 1 and a cap of 60. The first exception after a good connection gives attempts 0, so 1 << 0 = 1 second. Then come 2, 4, 8, 16 and 32 seconds. At attempts 6 the shift gives 64, which the cap turns into 60, and every later attempt stays at 60. Limiting the shift to 6 keeps the arithmetic far from overflow however long the outage lasts.

Compare an example under the present lines. Take a drop where the general proxy reports a receive failure, then a send failure, and the track-transfer proxy reports a receive failure. That is three `startMuseProxy()` calls and three rebuilds queued with no gap. Under the new lines the first call schedules a rebuild in 1 second (attempts was 0, now 1). The other two find a pending future and return. After one second exactly one `startMuseProxy()` is queued. If that rebuild fails again with the server still down, the next exception schedules 2 seconds (attempts 1, now 2), and so on.

Once the server returns and the general proxy reports `successfull` with `register` true, the counter drops to 0. The next outage starts again at 1 second.

The reset sits inside the existing `if (successfull && register)` branch, so only the general connection's successful connect counts. I think that is right. The post-connect queries already live there, and both connections are always rebuilt together by `startMuseProxy`, so a good general connect means a fresh pair was built. The same spot cancels a reconnect that is still waiting. That matters because `sendCommand` and `sendTrackTransferCommand` still call `startMuseProxy()` immediately when they find their connection disconnected. A user action during the backoff can therefore bring the connection back early. Without the cancel, the delayed reconnect would then fire and tear down a working pair. I deliberately leave those two command paths as they are: a command the user just issued should not sit behind a 60 second wait.

There is a narrow race. The scheduled task may already be running when the success path cancels it. `cancel(false)` does not interrupt it, so it clears the field and queues one more rebuild. That is one redundant restart, the same kind of thing that happens today on every exception, so I accept it rather than add more coordination. The task clears the pending field before calling `startMuseProxy()`. An exception from the proxies it is about to replace can then schedule a further delayed attempt rather than being lost.

Shutdown needs care. The comment on `shutdownMuseProxy` says that a later `startMuseProxy` from a socket exception callback is rejected by the executor. With the scheduler in between, the callback now calls `schedule` on the reconnect scheduler. So `shutdownMuseProxy` first calls `shutdownNow()` on the scheduler, which drops a reconnect that is still waiting so it cannot queue a rebuild behind the final close. After that, a socket exception makes `schedule` throw `RejectedExecutionException` in the callback, much as `execute` did before. The future field is then never assigned, so no stale pending state is left behind. I adjust the comment so it names the scheduler as the one that rejects, and mention that a waiting reconnect is discarded. `startMuseProxy` and `stopMuseProxy` called directly after shutdown are still rejected by the main executor, unchanged.

The callers are unaffected in signature. `IwMuseManager` and the settings controller call `startMuseProxy` and `shutdownMuseProxy`, and many classes call `sendCommand` or `sendTrackTransferCommand`. None of those change shape or timing. The only behaviour change a user notices is that automatic recovery after a socket failure now happens after a delay. There is also an info log line announcing it, using the existing `LOGGER`. The `uses` entry in `ConnectionJobsTest` only starts the proxy, so it is untouched.

A test should pin down the policy rather than the network. Several socket exceptions in quick succession should lead to one scheduled rebuild. Consecutive delays should come out as 1, 2, 4, …, 32, 60, 60 seconds. A successful general connect should reset the next delay to 1 second and cancel a waiting reconnect. After `shutdownMuseProxy`, a socket exception should be rejected and no rebuild should run. Driving that through the real callbacks probably needs the tests to inject or observe `MuseProxy` behaviour. Whether that seam exists still has to be checked.

@@ -13,6 +13,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -51,6 +54,26 @@
 					.setNameFormat("MuseManagerProxy-executor").build());
 
 	/**
+	 * Only waits out the reconnect delay and then hands the restart to the executor above; its
+	 * daemon thread never touches the connections itself.
+	 */
+	private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+					.setNameFormat("MuseManagerProxy-reconnect").setDaemon(true).build());
+
+	/** Delay before the first automatic reconnect after a socket exception, in seconds. */
+	private static final long RECONNECT_BASE_DELAY_SECONDS = 1;
+	/** Upper bound for the reconnect delay, however many reconnects in a row have failed. */
+	private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+	/** Guards sPendingReconnect and sReconnectAttempts. */
+	private static final Object RECONNECT_LOCK = new Object();
+	/** The scheduled reconnect that has not started yet, or null if none is waiting. */
+	private static ScheduledFuture<?> sPendingReconnect;
+	/** Automatic reconnects since the general connection last connected successfully. */
+	private static int sReconnectAttempts;
+
+	/**
 	 * Volatile because the executor thread assigns these while command senders on other threads
 	 * read them; both stay null until the first queued start task has run.
 	 */
@@ -157,10 +180,11 @@
 
 	/**
 	 * shutdown still lets the close task queued just before it run, but any later startMuseProxy
-	 * or stopMuseProxy call, including one from a socket exception callback, is rejected by the
-	 * executor.
+	 * or stopMuseProxy call is rejected by the executor. A reconnect still waiting out its delay
+	 * is discarded, and a later socket exception callback is rejected by the reconnect scheduler.
 	 */
 	public static void shutdownMuseProxy() {
+		RECONNECT_SCHEDULER.shutdownNow();
 		SINGLE_THREADED_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -207,15 +231,57 @@
 	}
 
 	/**
+	 * Schedules one rebuild of both connections after a socket exception. Further socket
+	 * exceptions are ignored while a rebuild is already waiting, and the delay doubles with every
+	 * reconnect since the general connection last connected, up to RECONNECT_MAX_DELAY_SECONDS.
+	 */
+	private static void scheduleReconnect() {
+		synchronized (RECONNECT_LOCK) {
+			if (sPendingReconnect != null) {
+				return;
+			}
+			long delay = Math.min(
+					RECONNECT_BASE_DELAY_SECONDS << Math.min(sReconnectAttempts, 6),
+					RECONNECT_MAX_DELAY_SECONDS);
+			LOGGER.info("Reconnecting to muse server in {} seconds", delay);
+			sPendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (RECONNECT_LOCK) {
+						sPendingReconnect = null;
+					}
+					startMuseProxy();
+				}
+			}, delay, TimeUnit.SECONDS);
+			sReconnectAttempts++;
+		}
+	}
+
+	/**
+	 * Called when the general connection connects: the next socket exception starts again at the
+	 * base delay, and a reconnect still waiting is dropped so it cannot tear down the new pair.
+	 */
+	private static void resetReconnect() {
+		synchronized (RECONNECT_LOCK) {
+			sReconnectAttempts = 0;
+			if (sPendingReconnect != null) {
+				sPendingReconnect.cancel(false);
+				sPendingReconnect = null;
+			}
+		}
+	}
+
+	/**
 	 * register is true only for the general connection; the track-transfer connection gets the
 	 * same error, socket-exception and error-response handlers but does nothing extra on connect.
 	 */
 	private static void setConnectionHandlers(MuseProxy proxy, boolean register) {
 		proxy.setIOConnectedHandler(successfull -> {
-			// On a successful general connect: update the server version, register for the current
-			// player's events, refresh the content view, query that player's state, then request
-			// the available streams.
+			// On a successful general connect: reset the reconnect backoff, update the server
+			// version, register for the current player's events, refresh the content view, query
+			// that player's state, then request the available streams.
 			if (successfull && register) {
+				resetReconnect();
 				ServerVersion.update();
 				Events.registerForEvents(PlayerStatus.getInstance()
 						.getPlayerId());
@@ -235,14 +301,14 @@
 
 			@Override
 			public void socketExceptionOccuredSend() {
-				// Either direction of socket failure queues a rebuild of both connections on the
-				// executor.
-				startMuseProxy();
+				// Either direction of socket failure schedules one delayed rebuild of both
+				// connections; failures while it is waiting do not add another.
+				scheduleReconnect();
 			}
 
 			@Override
 			public void socketExceptionOccuredReceive() {
-				startMuseProxy();
+				scheduleReconnect();
 			}
 		});
 		proxy.setErrorResponseHandler(new SiErrorResponseHandler() {
